A chat link can name its conversation only through the "sid" query param; any path segment is rejected. Let links also carry the sid as their single path segment, so they can be shorter. Links accepted today must behave the same, and validation messages should describe the accepted forms.

Validation refuses any URI whose pathSegments is not empty, and its message says the opposite, that one segment is expected. After that it wants a user or a sid as a query param. So a conversation link that puts its sid in the path never gets as far as getLaunchIntent, and whoever reads the error is told to supply exactly what they supplied.

I allow at most one segment and treat it as another source for the sid. Validation and getLaunchIntent have to agree on where the sid comes from, because the !! in the launch code relies on the earlier check. I therefore put the lookup in one small private function that both call, rather than repeating the fallback in two spots. Rewriting the path into a query param in parseLaunchObject would also work, but validation takes the raw string, so it would still need its own rule.

Precedence should surprise nobody. The query param wins over the segment, so the new form never overrides an explicit sid, and user still wins over any sid because that branch in getLaunchIntent comes first. A bare trailing slash yields no segments, so without user or sid it is still refused. Two or more segments are refused too. Both messages change wording, so any test that compares their text needs adjusting; whether one does still has to be checked. The provider picks this launcher on "chat", so the new form probably needs nothing there.

Take a chat URI with path /CH123 and no query. Today it fails with "ChatUriLauncher expects 1 segment"; afterwards it passes and getLaunchIntent hands CH123 to ConversationActivity. With path /CH123 and sid=CH9, today's result is the same failure, while the new one opens CH9. Tests should pin both of those, the path /CH123/extra being rejected, an empty path without params being rejected, and a plain sid query still opening its conversation.

@@ -26,12 +26,12 @@
             throw UriLauncher.ValidationException("Incorrect host, expected: \"chat\" actual \"${uri.host}\"")
         }
 
-        if (uri.pathSegments.size != 0) {
-            throw UriLauncher.ValidationException("ChatUriLauncher expects 1 segment")
+        if (uri.pathSegments.size > 1) {
+            throw UriLauncher.ValidationException("ChatUriLauncher expects at most 1 segment")
         }
 
-        if (uri.getQueryParameter(KEY_USER) == null && uri.getQueryParameter(KEY_SID) == null) {
-            throw UriLauncher.ValidationException("\"user\" or \"sid\" query param is required!")
+        if (uri.getQueryParameter(KEY_USER) == null && findSid(uri) == null) {
+            throw UriLauncher.ValidationException("\"user\" or \"sid\" query param or a sid path segment is required!")
         }
 
         val isUserPresent = uri.getQueryParameter(KEY_USER) != null
@@ -54,11 +54,17 @@
         if (user != null) {
             return CreateChatByIdActivity.getIntent(context, Integer.parseInt(user), chatContext, guideId)
         } else {
-            // Validation requires sid whenever user is absent, which is what keeps this !! from
-            // throwing.
-            val sid = launchObject.getQueryParameter(KEY_SID)!!
+            // Validation requires sid, as query param or path segment, whenever user is absent,
+            // which is what keeps this !! from throwing.
+            val sid = findSid(launchObject)!!
             return ConversationActivity.getIntent(context, sid, chatContext, guideId)
         }
+    }
+
+    // The sid may come as a query param or as the only path segment. The query param wins if both
+    // are present.
+    private fun findSid(uri: Uri): String? {
+        return uri.getQueryParameter(KEY_SID) ?: uri.pathSegments.firstOrNull()
     }
 
     override fun parseLaunchObject(uriString: String, context: Context): Uri {
